The PDF file icon can only be had at a fixed 32 size. Screens that need it smaller or larger must scale it themselves. Callers should be able to ask for the icon at a chosen size. The existing call must keep returning the same cached 32-size icon.

Today getPdfFileIcon takes only the AppIcons receiver. It sets a local size to 32.0F and passes it through d3.g_2.i as both the second and third builder arguments. The viewport stays at 1024.0F by 1024.0F. The result is stored in cachedIcon, and any later call returns it as long as it is non-null. Nothing lets a caller pick another size, because the size is a local constant rather than an input.

I want to turn the size into a parameter of a two-argument getPdfFileIcon and have the existing one-argument form delegate to it with 32.0F. This keeps the large body in place, with its indentation and shape order unchanged. The extension property that resolves "pdf" to AppIcons.PdfFileIcon probably goes through the one-argument getter, and it keeps getting the same object. Another option is to cache one icon per size in a map. That would let cachedIcon stop meaning "the default icon" and grow without bound. So I cache only the 32.0F build and build other sizes fresh. The path coordinates stay in viewport units, so the shapes scale with the requested size for free.

Edge cases: a zero, negative or NaN size makes no sense for an icon. I reject it up front with an IllegalArgumentException, and the test !(size > 0.0F) also catches NaN. The comparison size == 32.0F decides both whether cachedIcon is consulted and whether the new build is stored. A call at 24.0F therefore never overwrites the default cache. The comments about the cache and about "the 32.0F size" become inaccurate and need rewording.

Examples: getPdfFileIcon(icons) now and afterwards builds once at 32.0F and returns cachedIcon on every later call. getPdfFileIcon(icons, 24.0F) is impossible today. Afterwards it builds a new icon with d3.g_2.i(24.0F) for both dimensions and leaves cachedIcon untouched. getPdfFileIcon(icons, 0.0F) throws. A test should pin down that repeated default calls return the same instance, and that a 24.0F call returns a different instance than a 32.0F call.

@@ -19,17 +19,25 @@
    public static a2.c_2 cachedIcon;
 
    public static final a2.c_2 getPdfFileIcon(AppIcons icons) {
-      a2.c_2 icon = cachedIcon;
-      // Any non-null cachedIcon is returned unchanged; resetting it to null forces a rebuild on
-      // the next call.
+      return getPdfFileIcon(icons, 32.0F);
+   }
+
+   // Builds the icon at the given size; only the 32.0F default is cached, other sizes are built
+   // fresh on every call.
+   public static final a2.c_2 getPdfFileIcon(AppIcons icons, float size) {
+      if (!(size > 0.0F)) {
+         throw new IllegalArgumentException("size must be positive");
+      }
+      a2.c_2 icon = size == 32.0F ? cachedIcon : null;
+      // Any non-null cachedIcon is returned unchanged for the default size; resetting it to null
+      // forces a rebuild on the next call.
       if (icon != null) {
          return icon;
       } else {
-         float size;
          a2.c_2.a_2 builder;
-         size = 32.0F;
-         // The 32.0F size feeds d3.g_2.i for both the second and third arguments, while the path
-         // coordinates below use the 1024.0F pair, for example 535.04F and 682.54F.
+         // The size feeds d3.g_2.i for both the second and third arguments, while the path
+         // coordinates below use the 1024.0F pair, for example 535.04F and 682.54F, so the shapes
+         // scale with it.
          builder = new a2.c_2.a_2("IcPdfFile", d3.g_2.i(size), d3.g_2.i(size), 1024.0F, 1024.0F, 0L, 0, false, 224, null);
          g2_2 fill = new g2_2(i1_2.d(4294922063L), null);
          int strokeCap = h2_2.b.a();
@@ -123,9 +131,11 @@
          a2.c_2.a_2.d(builder, cornerPath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
          // Read once, after all three shapes have been passed in, and then stored in cachedIcon
-         // before being returned.
+         // before being returned when it was built at the default size.
          icon = builder.f();
-         cachedIcon = icon;
+         if (size == 32.0F) {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
